Tapping an ad in the rotating banner of the past title-content list opens the page it links to, but tapping the single-image ad does nothing, even when that ad carries a link. Readers cannot reach what it advertises. A tap on the single ad image should open its link the same way. An ad without a link should stay inert, as it is today.

The two ad rows draw on the same data, since each entry in item.ad has an img and a url, but they use it differently. The banner branch of convert looks up item.ad[position].url on a tap and hands it to CommonWebActivity.actionStart when it is not empty. The single-image branch takes the first entry, shows its img in ivPic and never reads url. So the gap is missing wiring in that branch; the link is already there in the item.

I want both branches to follow one rule for what a tap on an ad does, so I move the "open if there is a link" check into a small private function, openAdLink, and call it from the banner listener and from the single image. Writing the same condition a second time would be shorter to start with, but the two rows could then drift apart. Handling the tap in the activity is another option, but that would put ad behaviour in two layers when the adapter already opens web pages itself for the banner. PreviousCSCalligraphyActivity creates the adapter with no arguments, and it needs no change for this.

The delicate part is that rows are recycled and that setOnClickListener makes a view clickable. If the image kept that state for an ad with no link, it would swallow taps that today can pass through to the row, and a row click handler, if the screen has one, would stop hearing them. I therefore set the listener on every bind, so a reused holder never opens the previous ad, and then set isClickable from whether the url is non-empty. This assumes the layout does not itself mark ivPic as clickable, which is probably so but worth a look in item_c_s_ad2.

Take a single-image row whose first ad has img "a.png" and url "page-a". Now the picture appears and a tap on it starts nothing from this branch; afterwards the same tap calls CommonWebActivity.actionStart with "page-a". With url "" the picture still appears, isClickable ends up false, and no web page opens. For the banner, a tap at position 1 still opens the url of the second ad if it has one and does nothing otherwise. Only the first ad of a single-image row counts, for the picture and the link alike, and an empty ad list still throws there as it does now; I leave that alone because it is a separate question.

A test should bind a single-image row with a link, click ivPic and expect the web activity to start with that url. It should then rebind the same holder to an ad with an empty url and check that ivPic is no longer clickable, and rebind once more to a different link to confirm that the newest one is opened. A banner click with and without a url is worth covering too, since that path now goes through the shared function.

@@ -30,6 +30,15 @@
         addItemType(2, R.layout.item_previous_c_s_content)
     }
 
+    /**
+     * Opens the page an ad links to. An ad without a link opens nothing.
+     */
+    private fun openAdLink(url: String) {
+        if (url.isNotEmpty()) {
+            CommonWebActivity.actionStart(context, url)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item1: MultiItemEntity) {
         // Any other MultiItemEntity placed in the list makes this cast throw ClassCastException.
         val item = item1 as CSContentBean.Data
@@ -46,17 +55,20 @@
                 }
                 sibAD.setSource(bannerList)
                     .setOnItemClickListener { _, _, position ->
-                        if (item.ad[position].url.isNotEmpty()) {
-                            CommonWebActivity.actionStart(context, item.ad[position].url)
-                        }
+                        openAdLink(item.ad[position].url)
                     }.setIsOnePageLoop(false)
                     .startScroll()
             }
             1 -> {
-                val ad = item.ad
+                // Only the first ad is shown, and an empty ad list throws here.
+                val ad = item.ad[0]
                 val ivAD = holder.getView<ImageView>(R.id.ivPic)
-                // Only the first ad is shown, and an empty ad list throws here.
-                ivAD.showNormalImage(ad[0].img)
+                ivAD.showNormalImage(ad.img)
+                // Set on every bind, so that a recycled row never opens the link of an earlier ad.
+                ivAD.setOnClickListener { openAdLink(ad.url) }
+                // Setting a listener makes the image clickable. Without a link that is turned off
+                // again, so that the image does not swallow taps meant for the row.
+                ivAD.isClickable = ad.url.isNotEmpty()
             }
             2 -> {
                 val ivCS = holder.getView<ImageView>(R.id.ivPic)
